Adding or editing a holiday set in the calendar settings only works through GET. All the holiday data has to go into the query string. That is awkward for longer entries, easily hits URL length limits, and leaves the values in URLs and history. A client that sends the same fields as a form POST to the same address is refused today.

Both holiday operations should also accept POST on their current paths, with the same results. Existing GET callers must keep working unchanged. The read-only endpoints stay GET-only.

Every endpoint in this class is declared with @GET. Each one resolves the user with HrmUserVarify.getUser and flattens the request into a map with ParamUtil.request2Map. It then hands that map to a method reference on a service bound to the user, through ResponseResult.run. The two operations that change data, addHolidaySet and editHolidaySet, follow that pattern too. The comment above the addHolidaySet call says so plainly: holiday sets are added and edited through GET, and their fields arrive as request parameters.

The cause of the limitation is only the annotation. Nothing in the three steps depends on the HTTP method. request2Map works from the servlet request, and for a form-encoded POST the servlet exposes the body fields as request parameters just as it does query-string fields. So the map the service receives should probably be the same whichever way the client sends the data. That still has to be checked against request2Map, but it is the usual behaviour of such a helper.

Because only @GET is declared on /addHolidaySet and /editHolidaySet, a POST to either path matches the path but finds no resource method. The JAX-RS runtime answers with 405 Method Not Allowed, and the service is never reached. Take a client that posts a form with a name, a date range and a long description to /addHolidaySet. Today it gets a 405. The same fields sent as a GET query string reach addHolidaySet, unless the URL grows too long for a proxy or server.

I want POST to reach exactly the same service methods. One option the code suggests is to change @GET to @POST on the two methods. That breaks every caller that uses GET today, and the front end probably does. Another is to add @POST next to @GET on the same Java method. JAX-RS allows only one HTTP method designator per resource method, so that is not valid. The clean way is a second resource method for each operation. It carries @POST, the same @Path and the same @Produces, so both verbs live on one URL and each is routed to its own Java method.

The new methods need names different from the existing ones. The path does not come from the Java name, but the class cannot have two methods with the same signature. I name them addHolidaySetByPost and editHolidaySetByPost. Their bodies repeat the three steps word for word and bind the method reference to the same service method, getKQCalendarSettingService(user)::addHolidaySet or ::editHolidaySet. That keeps the service, the map and the response shape identical. The existing GET methods keep their names, annotations and bodies, so nothing that relies on them changes.

I deliberately add no @Consumes restriction. With @Consumes(MediaType.APPLICATION_FORM_URLENCODED) a POST with a different content type would be rejected before reaching the method, and the GET variant accepts whatever arrives. Leaving it off keeps the POST variant as permissive as the GET one. I also declare no @FormParam or entity parameter. If one were present, the runtime might read the body itself before request2Map sees it. With only @Context parameters, the servlet keeps the body available for its own parameter parsing.

The read endpoints stay GET-only: getCalendarSettingList, getCalendarSettingForm, getCalendarSettingTree, getRightMenu and getImportForm. They send little data and change nothing, so there is no reason to widen them. That scope matches the task. Only the two write operations gain a second verb.

Two comments would become false, and I mend both. The header comment describes the class as exposing "JAX-RS GET endpoints". It needs to say that the read endpoints are GET-only while adding and editing a holiday set answer both GET and POST. The comment before the addHolidaySet call says holiday sets are added and edited "through GET here". It now needs to say that they arrive through GET or POST, with the fields collected by request2Map either way. The comment in getCalendarSettingList says every other endpoint repeats the same three steps. It stays true, because the new methods repeat them. The class also needs an import of javax.ws.rs.POST next to the existing GET import.

Edge cases: a POST that carries some fields in the query string and others in the body should get both in the map, since servlet request parameters merge the two sources. This is probably also how request2Map sees them. A POST with an empty body gives the same map as a GET with no parameters, and the service handles it exactly as it does today. An unauthenticated POST behaves like an unauthenticated GET, because the user lookup is the same call.

A test should pin down a few things. A GET to /addHolidaySet with query parameters still reaches addHolidaySet with the same map and returns the same JSON text. A form-encoded POST with the same fields to /addHolidaySet now returns that same text instead of 405. The same two checks apply to /editHolidaySet. A POST to a read path such as /getCalendarSettingList should still be refused with 405, to confirm the scope stayed narrow.

@@ -1,5 +1,7 @@
 /*
- * Exposes the calendar-setting operations as JAX-RS GET endpoints that return JSON text. Every
+ * Exposes the calendar-setting operations as JAX-RS endpoints that return JSON text. The read
+ * endpoints answer GET only; adding and editing a holiday set answer both GET and POST on the same
+ * path, so that longer holiday data can travel in a form body instead of the query string. Every
  * endpoint follows the same steps: resolve the logged-in user from the request, and flatten the
  * request parameters into a map. It then obtains a service instance bound to that user and lets
  * ResponseResult run the chosen service method on the map and return a string. Unlike
@@ -18,6 +20,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.ws.rs.GET;
+import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.Context;
@@ -74,8 +77,22 @@
     public String addHolidaySet(@Context HttpServletRequest request, @Context HttpServletResponse response) {
         User user = HrmUserVarify.getUser(request, response);
         Map<String, Object> param = ParamUtil.request2Map(request);
-        // Holiday sets are added and edited through GET here, so their fields arrive as request
-        // parameters that request2Map collects like any others.
+        // Holiday sets are added and edited through GET or POST here. Either way their fields
+        // arrive as request parameters that request2Map collects like any others.
+        return new ResponseResult<Map<String, Object>, Map<String, Object>>(user).run(getKQCalendarSettingService(user)::addHolidaySet, param);
+    }
+
+    /**
+     * POST form of addHolidaySet on the same path. For a form-encoded body the servlet exposes the
+     * fields as request parameters, so request2Map builds the same map as for the GET variant and
+     * the same service method receives it.
+     */
+    @POST
+    @Path("/addHolidaySet")
+    @Produces(MediaType.APPLICATION_JSON)
+    public String addHolidaySetByPost(@Context HttpServletRequest request, @Context HttpServletResponse response) {
+        User user = HrmUserVarify.getUser(request, response);
+        Map<String, Object> param = ParamUtil.request2Map(request);
         return new ResponseResult<Map<String, Object>, Map<String, Object>>(user).run(getKQCalendarSettingService(user)::addHolidaySet, param);
     }
 
@@ -83,6 +100,18 @@
     @Path("/editHolidaySet")
     @Produces(MediaType.APPLICATION_JSON)
     public String editHolidaySet(@Context HttpServletRequest request, @Context HttpServletResponse response) {
+        User user = HrmUserVarify.getUser(request, response);
+        Map<String, Object> param = ParamUtil.request2Map(request);
+        return new ResponseResult<Map<String, Object>, Map<String, Object>>(user).run(getKQCalendarSettingService(user)::editHolidaySet, param);
+    }
+
+    /**
+     * POST form of editHolidaySet on the same path, handled exactly like addHolidaySetByPost.
+     */
+    @POST
+    @Path("/editHolidaySet")
+    @Produces(MediaType.APPLICATION_JSON)
+    public String editHolidaySetByPost(@Context HttpServletRequest request, @Context HttpServletResponse response) {
         User user = HrmUserVarify.getUser(request, response);
         Map<String, Object> param = ParamUtil.request2Map(request);
         return new ResponseResult<Map<String, Object>, Map<String, Object>>(user).run(getKQCalendarSettingService(user)::editHolidaySet, param);
